The test helpers that drive pickers assume the thing they look for is there. When a name is not among the search suggestions, the search helper passes a position of -1 to the listener and whatever the screen does with that decides how the test fails. The amount helper types into the latest alert dialog even when the tap opened none, so it can edit a dialog that is already closed. Both helpers should fail at once with a message naming what is missing, and a test should show that a missing supplier is reported this way.

The search helper builds a throwaway ListView over the auto-complete box's adapter. It reads the "name" values of its rows and passes the index of the wanted name straight to the box's OnItemClickListener. Its own comment admits the gap: if the name is absent, indexOf gives -1 and that value goes to the listener. What the activity's listener does with position -1 is up to the screen. It probably calls getItemAtPosition and either throws an index error deep in adapter code or gets null and fails later with a NullPointerException. Either way the test dies far from the cause, and the message says nothing about which name was wanted.

The amount helper has a quieter version of the same problem. It clicks a row, takes ShadowAlertDialog.getLatestAlertDialog(), and types into the EditText of that dialog. The latest alert dialog is just the most recent one shown. If the row click opens no dialog, for instance because the row is not clickable or the tap landed on the wrong view, the latest dialog is the one from the previous amount call. By then it has been confirmed and closed. The helper would then set text on that stale field and press its positive button again. That could change the previous row's amount and leave the test to fail on some later assertion about totals, or pass for the wrong reason.

For search I compute the index first. If it is below zero I throw an AssertionError reading "no suggestion " followed by the name, and only otherwise call the listener with it. This matches the row helper, which already throws AssertionError("no row " + text) when a shown row is missing, so all the lookup helpers fail the same way. The old comment about -1 going to the listener becomes false, so I rewrite it to say that an absent name fails here. If the box has no adapter, values returns an empty list, so that case also lands in the new branch.

For amount I check that the latest dialog is non-null and still showing before touching its view. A dialog opened by the tap is showing right after performClick, because Dialog.show is synchronous under Robolectric. A dialog left over from the previous call has been dismissed by its positive button and the idle that follows. The isShowing test therefore separates the two cases without tracking dialogs across calls. I considered comparing against the dialog seen on the previous call, but that would need state shared between static helper calls, and isShowing says the same thing more simply. The message names the account so a failure points at the row that did not respond.

Take an example. search(gys, "天音通信") on the supplier screen finds the name and behaves exactly as now. search(gys, "不存在的供应商") today reaches onItemClick with position -1. With the new lines it throws AssertionError with the message "no suggestion 不存在的供应商" before the listener runs, so the list keeps its six rows: G, 广州联通分销, S, 深圳华信, T, 天音通信. For amount, the existing calls each open a fresh dialog, so they pass the new check and type as before.

The existing tests call both helpers only with names that exist and rows that open dialogs, so none of their checks change or loosen. The 80.25 and emptied-to-0 cases in the account picker test go through the same path as today.

A new test pins down the search behaviour. It opens the supplier tile, waits for the list to fill, and calls search with a name that is not a supplier. It expects an AssertionError whose message is exactly "no suggestion " plus that name. It then asserts that the list still shows all six rows, which proves the listener was never invoked with a bad position. If search wrongly returned, the fail call inside the try would throw an AssertionError with a different message, and the message assertion would catch it.

This needs the static import of Assert.fail, next to the other static Assert imports. Nothing else in the file calls the helpers differently, and their signatures stay the same.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusinessTest extends AppTest {
@@ -93,10 +94,13 @@
     private static void search(Activity a, String name) {
         AutoCompleteTextView box = a.findViewById(R.id.auto_search);
         // A throwaway list over the box's adapter finds the position of the suggestion. If the
-        // name is absent, indexOf gives -1 and that value goes to the listener.
+        // name is absent, the helper fails here rather than handing -1 to the listener, which
+        // would pick no row or the wrong one.
         ListView drop = new ListView(a);
         drop.setAdapter(box.getAdapter());
-        box.getOnItemClickListener().onItemClick(drop, null, values(drop, "name").indexOf(name), 0);
+        int at = values(drop, "name").indexOf(name);
+        if (at < 0) throw new AssertionError("no suggestion " + name);
+        box.getOnItemClickListener().onItemClick(drop, null, at, 0);
     }
 
     private static void idle() {
@@ -204,10 +208,30 @@
         assertEquals(Arrays.asList("B", "北京天音", "G", "广州联通分销", "S", "深圳华信"), values(list, "name"));
     }
 
+    @Test
+    public void searchForAMissingSupplierFailsAndLeavesTheListWhole() {
+        DmGysActivity gys = started(tile("供应商"), DmGysActivity.class);
+        ListView list = gys.findViewById(R.id.data_list);
+        waitFor(() -> values(list, "name").size() > 0);
+        // A name that is no suggestion is reported by name instead of reaching the listener as
+        // position -1.
+        try {
+            search(gys, "不存在的供应商");
+            fail("a missing suggestion was picked");
+        } catch (AssertionError e) {
+            assertEquals("no suggestion 不存在的供应商", e.getMessage());
+        }
+        // The listener never ran, so every supplier and header is still listed.
+        assertEquals(Arrays.asList("G", "广州联通分销", "S", "深圳华信", "T", "天音通信"), values(list, "name"));
+    }
+
     /** Types an amount into the dialog of an account row. */
     private static void amount(ListView list, String account, String je) {
         row(list, R.id.name, account).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the tap opened no dialog, the latest one is an earlier row's, already closed. Typing
+        // into it would change the wrong row, so the helper stops here.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no amount dialog for " + account);
         EditText et = (EditText) shadowOf(dialog).getView();
         // The amount field must accept a decimal point, as 250.5 and 80.25 need.
         assertTrue((et.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
